The investor-record list fragment packs its whole response handling into the success callback of an anonymous request handler. Turning the JSON array into maps, digging the epoch value out of the nested `investTime` object and formatting it all happen inline, which makes the record logic hard to read or reason about apart from the network callback. View binding repeats the same cast-and-lookup pattern five times. I'd like the record conversion separated from the handler and the binding made less repetitive. Screens, data, headings and failure behaviour must all stay exactly as they are.

Today `handlerT()` builds an anonymous `HandlerHelper`, and its `doProcessForBaseInfoSuccess` does everything. It parses the string with `JSONArray.fromObject` and walks the array by index. For each element it casts to `JSONObject`, copies it into a map via `JSONParseMap.parseJSON2Map`, reaches into `investTime` to read `time`, parses that with `Long.parseLong(...toString())`, and stores the formatted date under "zidingyidate". Then it calls `fillDate`. The callback is the only place where this conversion lives, so it is buried in an anonymous class next to three empty overrides.

The core job of this fragment is turning one loan's investor records into rows the adapter can show. That job is exactly the part hidden in the callback. The date handling is the trickiest piece: a nested object, a cast, a string round-trip and a conversion to `Date`. Yet it sits as one long expression in the middle of a loop. Meanwhile the `@SuppressWarnings("unchecked")` annotation sits on the `JSONArray` local, where it does nothing for the map assignment inside the loop.

I want three small private steps. `parseRecords` walks the array and collects the maps. `parseRecord` turns one `JSONObject` into its map and adds "zidingyidate". `investDate` reads the nested `time` and builds the `Date`. The success callback then shrinks to `fillDate(parseRecords(jsonString))`, which says what happens on success without saying how.

These become methods of the fragment, not of the anonymous handler. They use nothing from `HandlerHelper`, so there is no reason to tie them to the callback object. Living on the fragment also keeps them beside the other private helpers, and the handler goes back to describing reactions only. The `@SuppressWarnings("unchecked")` moves onto `parseRecord`, where the possibly raw map from `parseJSON2Map` is assigned to `Map<String, Object>`.

I considered turning the anonymous handler into a named inner class. That would not shorten anything meaningful. The empty overrides would remain, and the problem is the logic inside the success method, not the handler's shape.

I also considered replacing the date read with `obj.getJSONObject("investTime").getLong("time")`. It reads nicer, but it is not the same code. The json-lib getters convert non-numeric values through their own rules and throw their own exception type for a missing key. Today a missing `investTime` ends in a `NullPointerException`, and a non-integer `time` ends in a `NumberFormatException` from `Long.parseLong`. So I keep the exact cast, `get("time").toString()` and `Long.parseLong`, and only give them a name and a local. The comment about `time` being milliseconds since the epoch moves with that code onto `investDate`.

The element cast also stays as `(JSONObject) json.get(i)` at the call into `parseRecord`. A non-object element still fails with the same `ClassCastException` at the same point in the loop. The list type stays `LinkedList<Map>`, because `fillDate` and the adapter are built around it today. Changing that type is not part of this work.

The same goes for the values. The key string "zidingyidate" is unchanged, and `DateUtil.formatToYYYYMMDD` still receives the same `Date`. The map still starts as a copy of every field of the JSON object. Rows are added in array order, since the loop still counts from 0 up to `json.size()` and appends to the end of the list.

For binding, `findAllViewById` repeats `(Type) mContentView.findViewById(id)` five times. Two of those calls are wrapped over two lines, and one line carries a long run of trailing spaces. I add a generic `findView(int id)` that returns `(T) mContentView.findViewById(id)`, with the unchecked warning suppressed on that one method. Each field assignment then names only its id.

Type inference from the assignment target picks `LoadingView`, `MyListView` or `TextView`. Because of erasure, the compiler still inserts a checked cast at each call site. So a layout whose id points at the wrong view type still fails with a `ClassCastException` during `findAllViewById`, as it does now. The imports for those three types are still needed for the field declarations.

Two examples, one with data and one empty. Take a response of `[{"investTime":{"time":1420070400000},"amount":100}]`. Today the loop produces one map with `investTime`, `amount` and "zidingyidate". The last holds `DateUtil.formatToYYYYMMDD(new Date(1420070400000L))`, and `fillDate` receives a one-element list. With the new lines, `parseRecords` calls `parseRecord` once. `investDate` builds `new Date(1420070400000L)` from the same string parse, and the map gets the same three keys with the same values. `fillDate` receives an equal one-element list.

A response of `[]` gives an empty list in both versions, and `fillDate` still runs with it. The record with `"time":"1420070400000"` as a string also behaves identically, because `toString()` followed by `Long.parseLong` accepts it either way.

Other edge cases keep their current failures. `investTime` set to a string instead of an object fails at the cast in `investDate`, as it fails at the cast in the old expression. A fractional `time` such as 1.5 throws `NumberFormatException`. None of these are caught today, and I am not adding handling, since that would change behaviour rather than structure.

Nothing outside the success body, the new helpers and the binding needs to change. `initData` still calls `handlerT().remoteData(param, "loanInvestorRecord")`, and `XDBDetailActivity` still constructs the fragment with `new InvestRecordFragment(loanId)`. The public constructors and lifecycle methods keep their signatures.

A test should pin down the conversion rather than the callback. It should check that a two-element array keeps its order, that each map keeps every copied field, and that each "zidingyidate" equals `DateUtil.formatToYYYYMMDD` of the matching epoch value. Since the helpers stay private, the test probably has to drive them through the handler's success method or through reflection. Widening their visibility just for a test is not something this change should do. A second case should confirm that a missing `investTime` still ends in a `NullPointerException`, so a later "nicer" getter cannot slip in unnoticed.

@@ -64,22 +64,7 @@
 		
 		@Override
 		public void doProcessForBaseInfoSuccess(String jsonString) {
-			// json转换map
-			@SuppressWarnings("unchecked")
-			JSONArray json = JSONArray.fromObject(jsonString);
-			LinkedList<Map> listjubu = new LinkedList<Map>();
-			for (int i = 0; i < json.size(); i++) {
-				JSONObject obj = (JSONObject) json.get(i);
-				Map<String, Object> object = JSONParseMap.parseJSON2Map(obj);
-				// investTime is a nested object whose "time" field is passed to Date(long), so it
-				// must be milliseconds since the epoch.
-				Long longtime = Long.parseLong(((JSONObject)obj.get("investTime")).get("time").toString());
-				// The formatted date is added under its own key next to the fields copied from the
-				// JSON object.
-				object.put("zidingyidate", DateUtil.formatToYYYYMMDD(new Date(longtime)));
-				listjubu.add(object);
-			}
-			fillDate(listjubu);
+			fillDate(parseRecords(jsonString));
 		}
 
 		@Override
@@ -91,6 +76,36 @@
 		}
 
 	}; }
+
+	// json转换map
+	private LinkedList<Map> parseRecords(String jsonString) {
+		JSONArray json = JSONArray.fromObject(jsonString);
+		LinkedList<Map> records = new LinkedList<Map>();
+		for (int i = 0; i < json.size(); i++) {
+			records.add(parseRecord((JSONObject) json.get(i)));
+		}
+		return records;
+	}
+
+	/**
+	 * The formatted date is added under its own key next to the fields copied from the
+	 * JSON object.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> parseRecord(JSONObject obj) {
+		Map<String, Object> record = JSONParseMap.parseJSON2Map(obj);
+		record.put("zidingyidate", DateUtil.formatToYYYYMMDD(investDate(obj)));
+		return record;
+	}
+
+	/**
+	 * investTime is a nested object whose "time" field is passed to Date(long), so it
+	 * must be milliseconds since the epoch.
+	 */
+	private Date investDate(JSONObject obj) {
+		JSONObject investTime = (JSONObject) obj.get("investTime");
+		return new Date(Long.parseLong(investTime.get("time").toString()));
+	}
 	
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -116,13 +131,17 @@
     }
 	
 	private void findAllViewById() {
-		loadingView = (LoadingView) mContentView
-				.findViewById(R.id.homepage_licai_detailmain_detailtzjl_loadingView);
-		homepage_licai_detailmain_detail_productContentlist = (MyListView) mContentView
-				.findViewById(R.id.homepage_licai_detailmain_detailtzjl_productContentlist);
-		licai_loandetail_hkjh_info_left = (TextView)mContentView.findViewById(R.id.licai_loandetail_hkjh_info_left);                                 
-		licai_loandetail_hkjh_info_center = (TextView)mContentView.findViewById(R.id.licai_loandetail_hkjh_info_center);
-		licai_loandetail_hkjh_info_right = (TextView)mContentView.findViewById(R.id.licai_loandetail_hkjh_info_right);
+		loadingView = findView(R.id.homepage_licai_detailmain_detailtzjl_loadingView);
+		homepage_licai_detailmain_detail_productContentlist = findView(R.id.homepage_licai_detailmain_detailtzjl_productContentlist);
+		licai_loandetail_hkjh_info_left = findView(R.id.licai_loandetail_hkjh_info_left);
+		licai_loandetail_hkjh_info_center = findView(R.id.licai_loandetail_hkjh_info_center);
+		licai_loandetail_hkjh_info_right = findView(R.id.licai_loandetail_hkjh_info_right);
+	}
+
+	// Every view lives in mContentView; the cast follows the field it is assigned to.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) mContentView.findViewById(id);
 	}
 	private void initData() {
 		// Stays visible until fillDate hides it after a successful response.
